Only the POS API base can be redirected today: setting `shopchainoid.apiUrl` moves `ApiUrl`, but the common API base and the resource base stay on the built-in hosts. A run against a local server therefore still sends common-API and resource traffic to production.

I want all three server bases configurable at start-up:
- The common API base should follow an overridden POS base unless it is set on its own through `shopchainoid.apiCommonUrl`.
- The resource base should be settable through `shopchainoid.baseUrl`.
- An override missing its trailing slash should still work.
- A blank override should mean "use the default".

With no properties set, every value must stay exactly as now.

Right now the class resolves `ApiUrl` once, at class initialization, from the system property `shopchainoid.apiUrl`. The fallback is the built-in POS path. `ApiCommonUrl` and `BaseUrl` are plain string literals. The comments already admit the weakness: overriding `ApiUrl` leaves `ApiCommonUrl` on the built-in host, and the "one level up" relation only holds for the default. In practice, pointing the app at a local server splits it across two environments. POS calls go local, while anything built on `ApiCommonUrl` or `BaseUrl` still reaches the real servers.

The override is also fragile in a second way. The comment on `ApiUrl` says the trailing slash is required, because endpoints are appended to it. The repositories hand `Global.ApiUrl` straight to Retrofit's `baseUrl`, which rejects a base that does not end in a slash. Yet the property value is taken verbatim. Forgetting the slash, or setting the property to an empty string, produces a base that breaks every repository at construction time. A configurable endpoint should tolerate those small slips.

My plan has three parts:
- Read all three URLs through one small private helper that takes a property name and a fallback. A missing or blank value returns the fallback untouched. Otherwise the value is trimmed and gets a slash appended if it lacks one.
- Use that helper for `ApiUrl` with the same property name and the same default literal as today.
- Use it for `BaseUrl` with a new `shopchainoid.baseUrl` property and the existing literal as fallback.

For `ApiCommonUrl` the fallback is not a literal any more. It is computed from `ApiUrl` by a second helper that drops the last path segment. It can still be pinned independently through `shopchainoid.apiCommonUrl`.

I considered two simpler routes and rejected both. Making `ApiCommonUrl` a plain property with its own literal fallback would keep the current split whenever someone overrides only `ApiUrl`, which is exactly the common case. Deriving `ApiCommonUrl` only, with no property of its own, would fail for a server laid out differently from the default. So I use derivation as the fallback and keep an explicit property as the escape hatch. I also went the other way round from deriving `ApiUrl` from `ApiCommonUrl`, because `ApiUrl` is the property people already set, and it must keep its name and meaning.

The parent computation needs care at the edges. The input always ends in a slash, since it comes out of the normalizing helper or is the default literal.

I strip that final slash and find where the path begins: the first slash after the `://` of the scheme, or from position 0 if there is no scheme. I then take the last slash in the stripped string.

If there is no path at all, or the last slash comes before the path start, there is no segment to drop, and I return the URL as given rather than producing something like a bare "http://". Otherwise the result is everything up to and including that last slash. A base that is just scheme, host and port plus "/" therefore yields itself. A base of host plus "/pos/" yields host plus "/".

With no properties set, the results match today:
- `ApiUrl` is the default literal, since the fallback is returned unchanged.
- Stripping its final slash leaves the path ending in "/index.php/api/pos". The last slash is the one before "pos", well after the path start at "/index.php", so `ApiCommonUrl` comes out as the same host followed by "/index.php/api/". That is character for character the literal it replaces.
- `BaseUrl` falls back to its literal.

So callers that read these fields today get identical strings.

With an override, the difference shows. Take `shopchainoid.apiUrl` set to a local server URL ending in "/index.php/api/pos", without the slash.

Today, `ApiUrl` holds that string exactly, Retrofit refuses it, and `ApiCommonUrl` still names the built-in host.

After the change, `ApiUrl` becomes the same string plus "/", and `ApiCommonUrl` becomes the local server followed by "/index.php/api/". Both now point at one machine.

Setting the property to a blank string currently yields an empty `ApiUrl`; afterwards it yields the default POS base. These are the only caller-visible differences, and both apply only when a property is set.

There is one compatibility point to weigh. `ApiCommonUrl` and `BaseUrl` stop being compile-time constants. That matters only where a caller uses them in a constant expression, such as an annotation value or a string switch label.

`ApiUrl` has never been a constant, and it is used through a runtime builder call. The other two are probably used the same way, concatenated or passed at run time, but I still have to check for annotation uses before relying on that.

In return, callers stop inlining the values, so they pick up a changed default without being rebuilt, as `ApiUrl` already did.

Initialization order is safe. The fields are initialized in textual order, so `ApiUrl` is set before `ApiCommonUrl` reads it. Static methods can be called from field initializers regardless of where they are declared, and neither helper touches a static field.

The comments must be brought in line, because several become false:
- The file header says there are no methods and that only `ApiUrl` depends on the running process.
- The class comment says every field but `ApiUrl` is a compile-time constant.
- The `ApiCommonUrl` comment says it is a fixed literal that ignores the property.
- The `BaseUrl` comment only asks people to keep the slash.

I rewrite each to describe the properties, the normalization and the derivation. I avoid quoting the built-in host in new comment text.

A test should pin down the following:
- With no properties, all three fields equal today's literals.
- `ApiCommonUrl` derives from an overridden `ApiUrl`, dropping exactly one segment.
- An override without a trailing slash gains one.
- A blank or whitespace-only override falls back to the default.
- An `ApiUrl` with no path under the host gives an `ApiCommonUrl` equal to itself.
- Setting `shopchainoid.apiCommonUrl` wins over derivation.

Since the values are fixed at class load, each case needs the property set before the class initializes, probably in a fresh JVM or a separate class loader per case.

@@ -1,17 +1,18 @@
 /*
  * Holds the shared values that the rest of the app reads by name: server base URLs, storage and
- * extra keys, request and result numbers, broadcast names, and payment code values. There are no
- * methods and no mutable state, and each field is public static final. Only ApiUrl depends on the
- * running process, because it is resolved once when the class initializes. The other fields cannot
- * change at run time, and setting the system property does not move ApiCommonUrl or BaseUrl along
- * with ApiUrl.
+ * extra keys, request and result numbers, broadcast names, and payment code values. There is no
+ * mutable state, and each field is public static final; the only methods are private helpers used
+ * while the class initializes. The three server URLs depend on the running process, because they
+ * are resolved once from system properties when the class initializes, and ApiCommonUrl follows an
+ * overridden ApiUrl unless it is set on its own. The other fields cannot change at run time.
  */
 package com.daldevex.shopchainoid.util;
 
 /**
  * App-wide constants: server endpoints, preference and intent-extra keys, request and result
- * codes, and payment code values. Every field but ApiUrl is a compile-time constant, so callers
- * inline the value and must be rebuilt when one changes; ApiUrl is read when the class loads.
+ * codes, and payment code values. Every field but ApiUrl, ApiCommonUrl and BaseUrl is a
+ * compile-time constant, so callers inline the value and must be rebuilt when one changes; the
+ * three server URLs are read when the class loads.
  */
 public class Global {
     /**
@@ -22,22 +23,25 @@
     public static final String COM_CD = "shopchain";             // 업체코드
 
     /**
-     * POS endpoints are appended to this base, so it must keep its trailing slash; ApiCommonUrl is
-     * the same path one level up. The system property shopchainoid.apiUrl replaces it (the start
-     * and the tests point it at the API server stand-in on this machine).
-     */
-    public static final String ApiUrl = System.getProperty("shopchainoid.apiUrl", "https://api.retailhub.example/index.php/api/pos/");
-    /**
-     * A fixed literal that does not read the system property. Overriding ApiUrl therefore leaves
-     * this on the built-in host, and the "one level up" relation holds only for the default
-     * ApiUrl.
-     */
-    public static final String ApiCommonUrl = "https://api.retailhub.example/index.php/api/";
+     * POS endpoints are appended to this base, so it always ends in a slash: an override given
+     * without one gets it added, and a blank override falls back to the built-in value. The system
+     * property shopchainoid.apiUrl replaces it (the start and the tests point it at the API server
+     * stand-in on this machine).
+     */
+    public static final String ApiUrl = urlProperty("shopchainoid.apiUrl", "https://api.retailhub.example/index.php/api/pos/");
+    /**
+     * The system property shopchainoid.apiCommonUrl sets this directly. Without it, the value is
+     * ApiUrl with its last path segment dropped, so overriding ApiUrl moves this along to the same
+     * server; with the default ApiUrl it is the /index.php/api/ path on the built-in host. An
+     * ApiUrl with no path below the host is used as it stands.
+     */
+    public static final String ApiCommonUrl = urlProperty("shopchainoid.apiCommonUrl", parentUrl(ApiUrl));
     /**
      * Keep the trailing slash so that a relative path joined by plain string concatenation still
-     * forms a well-formed URL.
-     */
-    public static final String BaseUrl = "https://res.retailhub.example/";
+     * forms a well-formed URL. The system property shopchainoid.baseUrl replaces it; an override
+     * without the slash gets one added, and a blank override falls back to the built-in value.
+     */
+    public static final String BaseUrl = urlProperty("shopchainoid.baseUrl", "https://res.retailhub.example/");
     /**
      * The id query parameter equals this app's package name, com.daldevex.shopchainoid. It has to
      * be changed if the package is renamed.
@@ -450,4 +454,32 @@
     public static final int REQUEST_PAYMENT_KIS_CASH = 11103;
     public static final int REQUEST_PAYMENT_KIS_CASH_AUTO = 11104;
     public static final int REQUEST_PAYMENT_KIS_CASH_CANCEL = 11105;
+
+    /**
+     * Reads a server URL from the named system property. A missing or blank value gives the
+     * fallback unchanged; any other value is trimmed and gets a trailing slash if it lacks one.
+     */
+    private static String urlProperty(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Drops the last path segment of a URL that ends in a slash, keeping the slash before it, so
+     * ".../api/pos/" gives ".../api/". A URL with no path below the host is returned as given.
+     */
+    private static String parentUrl(String url) {
+        String trimmed = url.substring(0, url.length() - 1);
+        int schemeEnd = trimmed.indexOf("://");
+        int pathStart = trimmed.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        int lastSlash = trimmed.lastIndexOf('/');
+        if (pathStart < 0 || lastSlash < pathStart) {
+            return url;
+        }
+        return trimmed.substring(0, lastSlash + 1);
+    }
 }
